The integer-list parser for SVG attributes accepts any fractional number token and quietly turns it into a long, so a value like "2.5" goes into an integer list without complaint. Some attributes should only take whole numbers, and for those a fractional value ought to be rejected as a syntax error rather than silently changed. I want an opt-in strict mode on the parser that rejects non-whole fractional values, whether the value stands alone or appears in a list. Values such as "3.0" should still be accepted. The default behaviour and the existing registration must stay exactly as they are.

Today `parse` handles two numeric token kinds. Type 24 is an integer token and goes straight through `Int64Extensions.parse`. Type 17 is a fractional number token. Its text is parsed as a float with the invariant culture, boxed with `Float.valueOf`, and handed to `Convert.toInt64`. The comment in the root branch says this outright: fractional text such as "2.5" is accepted even though the result holds longs. The same conversion appears a second time in the `case 17:` arm of the child loop. So the parser has no way to refuse a fractional value. Whatever fraction the text carries is absorbed by the conversion, and the caller never learns that the input was not an integer.

For an attribute whose grammar allows only integers, this makes the parser more lenient than the syntax it stands for. The parser already has a route for bad input, `ExceptionHelper.throwSyntaxError_Rename_Namesake()`. It uses that route for an empty type 0 root and for unexpected child types. A non-whole value is one more case that a strict caller would want sent down that route.

I don't want to change the default. The parser is registered under the key built from `IGenericEnumerable` and `Long` with a plain `new SVGEnumerableIntegerParser()`, and every attribute that uses that registration depends on today's lenient conversion. So the strictness has to be opt-in. I'll add a boolean constructor argument, stored in a final field, and keep a no-argument constructor that delegates with `false`. The registration line still compiles and still behaves exactly as it does now. Code that wants strict parsing constructs the parser with `true`. A small getter exposes the setting so a caller or a test can see which mode a parser instance is in.

The two type 17 conversions are identical apart from where the text comes from. One uses `node.getToken().getText()` and the other uses `token.getText()`. If I put the strict check into both copies inline, the logic would be duplicated and the two could drift apart. It is cleaner to move the whole fractional path into one private helper that takes the token text, parses it as a float with the invariant culture, performs the strict check, and returns `Convert.toInt64(Float.valueOf(value))`. That is the same call shape the file uses now, so the lenient path yields exactly the same long as before. Both call sites then become `builder.add(parseFractional(...))`. That keeps the single-token root case and the list case consistent, which the task explicitly asks for.

I considered a different approach: compare the float against its `Convert.toInt64` result, or check the token text for a dot. Checking the text is fragile. It would reject "3.0", which the task wants accepted, and it depends on the exact lexical forms a type 17 token can take, which I would rather not rely on. Comparing `value` with `(float) Math.floor(value)` uses only the standard library, works for negatives, and tests exactly the question being asked: is this a whole number?

Two examples. With the current lines, "2.5" as a lone root of type 17 becomes whatever `Convert.toInt64(2.5f)` gives, and the result is a one-element sequence. With the new lines and the default constructor, the same input takes the same call and gives the same sequence. With a strict parser, `Math.floor(2.5f)` is 2.0, which differs from 2.5, so the syntax error is thrown and nothing is returned. A list such as "3.0 4" yields 3 and 4 in both modes, because floor(3.0) equals 3.0. For "-2.5" in strict mode, floor gives -3.0, which differs, so it is rejected as it should be.

Some edge cases follow from doing the check on the parsed float and not on the text. Text that carries a fraction too small for float precision may parse to an exact whole float, and it would then be accepted. That is consistent with how the value is already read, because the conversion sees only the float too. A NaN value would fail the comparison and be rejected in strict mode. The tokenizer probably never produces one for a number token, though. Infinities compare equal to their floor and pass to the conversion unchanged, exactly as they do today.

After calling `throwSyntaxError_Rename_Namesake` the helper still needs a return statement for the compiler. The existing `default:` arm relies on this call throwing: it simply falls out of the switch after it. So the helper just continues to the return, which is never reached on the error path. Integer tokens, the skipped types 6 and 62, and the error for other child types are all untouched.

Two comments have to change. The file header describes fractional tokens as always converted, and the root-branch comment says "2.5" is accepted. Both become false for a strict parser. I'll amend both to mention the strict mode. I'll also add a short comment on the field and on the helper explaining when a fractional value becomes an error.

A test should confirm that the default parser still returns a converted value for "2.5", both at the root and inside a list. It should confirm that a strict parser throws the syntax error for "2.5" and "-2.5" in both positions. It should confirm that "3.0" gives 3 under either mode and that integer tokens pass through unchanged. It should also check that the getter reports false for the no-argument constructor and true for a parser built with `true`.

@@ -4,7 +4,9 @@
  * every numeric value it finds, and getResult returns the sequence. A root that is itself a number
  * token gives a one-element result; otherwise the root's children are walked in order. Fractional
  * tokens are read as floats with the invariant culture and then converted to long, so both token
- * kinds end up in one integer sequence.
+ * kinds end up in one integer sequence. A parser constructed with strict whole numbers turned on
+ * instead reports a syntax error for any fractional token whose value is not a whole number, both
+ * for a lone root token and among the children.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers;
 
@@ -29,6 +31,31 @@
 
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGEnumerableIntegerParser")
 public class SVGEnumerableIntegerParser extends UnitParser<IGenericEnumerable<Long>> {
+	// When true, fractional tokens must hold a whole value such as "3.0"; "2.5" is a syntax error.
+	private final boolean strictWholeNumbers;
+
+	/**
+	 * Creates a parser that accepts fractional tokens and converts them to long.
+	 */
+	public SVGEnumerableIntegerParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser; with strictWholeNumbers set, fractional tokens that are not whole numbers
+	 * are reported as syntax errors instead of being converted.
+	 */
+	public SVGEnumerableIntegerParser(boolean strictWholeNumbers)
+	{
+		this.strictWholeNumbers = strictWholeNumbers;
+	}
+
+	public boolean isStrictWholeNumbers()
+	{
+		return strictWholeNumbers;
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -59,8 +86,8 @@
 			if (node.getType() == 17) {
 				// The text is parsed as a float first and only then converted with
 				// Convert.toInt64, so fractional text such as "2.5" is accepted here even though
-				// the result holds longs.
-				builder.add(Convert.toInt64(Float.valueOf(SingleExtensions.parse(node.getToken().getText(), CultureInfo.getInvariantCulture()))));
+				// the result holds longs, unless the parser is strict about whole numbers.
+				builder.add(parseFractional(node.getToken().getText()));
 				return builder.getResult();
 			} else if (node.getType() == 24) {
 				builder.add(Int64Extensions.parse(node.getToken().getText(), CultureInfo.getInvariantCulture()));
@@ -78,7 +105,7 @@
 						// tokens without a value are skipped
 						break;
 					case 17:
-						builder.add(Convert.toInt64(Float.valueOf(SingleExtensions.parse(token.getText(), CultureInfo.getInvariantCulture()))));
+						builder.add(parseFractional(token.getText()));
 						break;
 					case 24:
 						builder.add(Int64Extensions.parse(token.getText(), CultureInfo.getInvariantCulture()));
@@ -91,4 +118,15 @@
 			}
 			return builder.getResult();
 	}
+
+	// Reads a fractional number token with the invariant culture and converts it to long. In strict
+	// mode a value with a fractional part is a syntax error rather than being converted.
+	private long parseFractional(String text)
+	{
+		float value = SingleExtensions.parse(text, CultureInfo.getInvariantCulture());
+		if (strictWholeNumbers && value != (float) Math.floor(value)) {
+			ExceptionHelper.throwSyntaxError_Rename_Namesake();
+		}
+		return Convert.toInt64(Float.valueOf(value));
+	}
 }
